When a penalty reason code, penalty type or penalty level cannot be turned into text, the lookup returns an empty string and leaves no trace. A ban message then has a blank where the explanation belongs, and nothing tells whether the value was absent, unknown to the app, or known but with an empty string in that language. Make each of these cases recognisable in the device log, with the value received and enough context to see what the app does know. The text returned to callers must stay exactly as it is today.

All three lookups share one habit: anything they cannot resolve becomes the empty string. getReason returns "" for a null or empty code and also for a code that matches no constant. getLv does the same for the level, and getPenalties falls through to "" for any integer that no constant carries. That is a good contract for display, but it folds different faults into one silent result.

I know that BanProhibition uses all three when it builds the ban text, passing in values from the packet content. The codes therefore probably come from a server that can gain new ones before the app does. When that happens the user sees a message with a hole in it, and whoever looks into it has only the hole to go on.

There are three distinct ways to end up with a blank. The key can be absent, it can be present but unknown, or it can be known while the string behind it resolves to nothing in the language in effect. The first is a question for whoever fills the packet, the second means this enum lags behind, and the third is a translation fault. A log that does not separate them would save little time, so each gets its own wording.

Take "A8011", the example the comment on getReason already uses. Under the present lines the loop finds no equal code, reason keeps its initial "", and that is returned. Under the new lines the return value is still "", but a warning reads "Unknown reason code [A8011], text left blank; same number in B8011". That tells the reader at once that the number is known under another letter and only this combination lacks a constant.

A second input worth following is "R3 " with a trailing space. Today equalsIgnoreCase rejects it and the result is "", which is puzzling because "r3" resolves happily. After the change it is still rejected, since accepting it would alter what callers get, but the brackets in "[R3 ]" expose the stray space. The hint trims before comparing numbers, so R3 is among the codes it names. Without those two details the line would seem to claim that a perfectly good code is unknown.

I considered printing every known reason code in the warning, which is the simplest hint. The comment counts 40 constants, and a line with 40 codes is hard to read when usually one or two of them matter. Comparing the part after the leading letter gives a short answer instead. For types and levels the complete set is small enough to print, so those warnings list what values() holds.

The other obvious route is to log in the caller, where the blank is actually shown. The caller, however, only receives a string, and by then the difference between absent and unknown is gone. It would have to repeat the checks for three separate lookups, and any later caller would need the same again. The lookup is the only place that knows why it came up empty, so the diagnostics belong there.

I also leave the fallback itself alone. Returning the raw code in place of "" would make the fault visible, but it would put an internal code in front of the user and change results that callers rely on. The matched text goes through checkText, which returns precisely the value it was handed, including an empty one, and only adds a warning when there is nothing in it.

Levels of severity deserve a thought. An absent code or level may well be normal, for instance if some penalties carry no level, so I log that at debug. An unknown key or an empty string for a known key is always a mismatch someone should fix, so both are warnings. getPenalties takes a primitive int and has no notion of absent, hence it can only report unknown types and empty texts.

The diagnostic code must never be the reason a ban message fails. The risky spot is numberPart, which looks at the first character. A code made only of spaces passes the TextUtils.isEmpty check yet trims down to nothing, so numberPart tests for that before calling charAt. The warning for such a code then says that no code has that number, and the caller still receives "".

With both getReason and getLv I replace the reason variable and the break with a direct return on the match. That way the code after the loop is reached only when nothing matched, which is exactly where the warning belongs. If I kept the variable, I would have to test whether it is still empty afterwards, and that test would confuse an unknown code with a known one whose string is empty. getPenalties already returns from inside its loop, so it needs no such reshaping.

One tag serves the outer enum and both nested ones, so a single logcat filter shows everything about a ban message together. The nested enums can use the private constant and the private helpers of the enclosing type, so nothing new becomes public. I use the platform's Log class directly. The project may have a logging wrapper of its own, which remains to be checked, but the platform class needs nothing beyond an import.

The noise should stay low. Each call writes at most one line, and successful lookups write none. BanProhibition calls getPenalties in two places, so an unknown type may appear twice if both run for the same penalty. I accept that rather than remember which keys were already reported, because that would add shared state to an enum merely to save a line, and a repeated warning also shows that the problem recurs.

A test should first pin the unchanged results: "r3" gives the same text as "R3", while "A8011", null and "" give "", as do getPenalties(4) and getLv("D"). Next it should check the messages: the warning for "A8011" names B8011, the one for getPenalties(4) contains "[4]", and a null code produces a debug line and no warning. A code of blanks only should return "" without throwing. Log and TextUtils are platform classes, so this needs either an instrumented run or an environment that supplies them.

@@ -4,11 +4,14 @@
  * holds a string resource id, and each static lookup scans values() in declaration order and
  * resolves the id with App.getResString only once a match is found, so the text follows the
  * language in effect at call time. A null, empty or unknown key yields the empty string rather
- * than null, so callers can display the result directly.
+ * than null, so callers can display the result directly. A lookup that ends in a blank text also
+ * leaves one logcat line under TAG: debug when no key came in, warning when the key is unknown or
+ * when its string is empty.
  */
 package com.dallevex.nimogameassist.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dallevex.nimogameassist.R;
 import com.dallevex.nimogameassist.core.App;
@@ -73,6 +76,11 @@
     private String reasonCode;
     private int reasonStrId;
 
+    /**
+     * Shared with the nested enums, so one logcat filter shows all three lookups.
+     */
+    private static final String TAG = "PenaltiesReason";
+
     PenaltiesReasonEnum(String reasonCode, int reasonStrId) {
         this.reasonCode = reasonCode;
         this.reasonStrId = reasonStrId;
@@ -88,23 +96,73 @@
 
     /**
      * Example: "r3" equals "R3" ignoring case, so the loop stops there and returns the type18
-     * string, while "A8011" has no constant and returns "". Each code appears once among the 40
-     * constants, so stopping at the first match loses nothing.
+     * string, while "A8011" has no constant, logs a warning that points at B8011 and returns "".
+     * Each code appears once among the 40 constants, so stopping at the first match loses nothing.
      */
     public static String getReason(String reasonCode) {
         if (TextUtils.isEmpty(reasonCode)) {
+            logMissing("reason code");
             return "";
         }
-        String reason = "";
         PenaltiesReasonEnum[] ecs = PenaltiesReasonEnum.values();
         for(PenaltiesReasonEnum e : ecs){
             if(reasonCode.equalsIgnoreCase(e.getReasonCode())){
-                reason = App.getResString(e.getReasonStrId());
-                break;
-            }
-        }
-
-        return reason;
+                return checkText("reason code", e.getReasonCode(), App.getResString(e.getReasonStrId()));
+            }
+        }
+
+        logUnknown("reason code", reasonCode, sameNumberCodes(reasonCode));
+        return "";
+    }
+
+    /**
+     * Hint for an unknown code: the known codes that differ from it only in the leading letter or
+     * in surrounding blanks.
+     */
+    private static String sameNumberCodes(String reasonCode) {
+        String number = numberPart(reasonCode);
+        StringBuilder codes = new StringBuilder();
+        for(PenaltiesReasonEnum e : PenaltiesReasonEnum.values()){
+            if(number.equals(numberPart(e.getReasonCode()))){
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(e.getReasonCode());
+            }
+        }
+        return codes.length() == 0 ? "no code has that number" : "same number in " + codes;
+    }
+
+    /**
+     * "A8011" gives "8011" and "3" stays "3"; a code of blanks only gives "".
+     */
+    private static String numberPart(String code) {
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty() && Character.isLetter(trimmed.charAt(0))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static void logMissing(String kind) {
+        Log.d(TAG, "No " + kind + " given, text left blank");
+    }
+
+    /**
+     * The brackets make stray blanks around the key visible.
+     */
+    private static void logUnknown(String kind, String key, String hint) {
+        Log.w(TAG, "Unknown " + kind + " [" + key + "], text left blank; " + hint);
+    }
+
+    /**
+     * Returns the text untouched and only warns when a known key has nothing to show.
+     */
+    private static String checkText(String kind, String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Known " + kind + " [" + key + "] has an empty string in this language");
+        }
+        return text;
     }
 
 
@@ -136,17 +194,26 @@
 
         /**
          * Returns on the first equal type, so getPenalties(4) or getPenalties(0) falls through to
-         * "".
+         * the warning and "".
          */
         public static String getPenalties(int type) {
             PenaltiesTypeEnum[] ecs = PenaltiesTypeEnum.values();
             for(PenaltiesTypeEnum e : ecs){
                 if(type == e.getType()){
-                    return App.getResString(e.getPenaltiesStringId());
+                    return checkText("penalty type", e.name(), App.getResString(e.getPenaltiesStringId()));
                 }
             }
 
+            logUnknown("penalty type", String.valueOf(type), knownTypes());
             return "";
+        }
+
+        private static String knownTypes() {
+            StringBuilder types = new StringBuilder("known types:");
+            for(PenaltiesTypeEnum e : PenaltiesTypeEnum.values()){
+                types.append(' ').append(e.getType()).append('=').append(e.name());
+            }
+            return types.toString();
         }
     }
 
@@ -171,22 +238,23 @@
         }
 
         /**
-         * Example: "b" equals B ignoring case and gives the lv2 string; "D", null or "" give "".
+         * Example: "b" equals B ignoring case and gives the lv2 string; "D", null or "" give "",
+         * with a warning for "D" and a debug line for the other two.
          */
         public static String getLv(String lv) {
             if (TextUtils.isEmpty(lv)) {
+                logMissing("penalty level");
                 return "";
             }
-            String reason = "";
             ReasonLvEnum[] ecs = ReasonLvEnum.values();
             for(ReasonLvEnum e : ecs){
                 if(lv.equalsIgnoreCase(e.name())){
-                    reason = App.getResString(e.getLvStringId());
-                    break;
+                    return checkText("penalty level", e.name(), App.getResString(e.getLvStringId()));
                 }
             }
 
-            return reason;
+            logUnknown("penalty level", lv, "known levels: " + TextUtils.join(", ", ecs));
+            return "";
         }
     }
 }
